A graphical link between two elements shows its second balloon whenever the link's balloons are on, even if no reading has been given for that end. Links that only carry a label on the first balloon, and links whose second reading has been cleared, are left with an empty balloon on the drawing, which looks like a missing value. The second balloon should be on screen only while it has a text, and should appear or disappear as soon as its label is set or emptied, still respecting whether balloons and the link itself are visible.

The visibility of the second balloon is decided in one place, `showBalloons`, and the only things it asks are `isBalloonVisible()` and `isVisible()`. Whether the balloon has anything to say does not enter into it. The class comment says the second balloon exists so that the other end's reading can be shown, so a link with no such reading has no use for it. The toolkit builds `ViewPureGraphicalLink` objects directly, and I expect some of those links never receive a second label. For them, turning balloons on calls `showIt(true)` on a balloon without text, which probably draws as a small blank box.

The other half of the problem is in `setBalloonLabel(String, int)`. For the second balloon it turns a null label into an empty string, passes it to `setLinkLabel`, lays out and redraws, but never touches visibility. So clearing a reading empties the balloon and leaves it standing. Fixing only `showBalloons` would also create a new fault: a balloon hidden for lack of text would stay hidden when a reading arrives later, until something happened to call `showBalloons` again. Both paths therefore have to apply the same rule.

Take a visible link with balloons on. After `showBalloons()` with no second label, the present condition is true and true, so the balloon is shown empty; with the new rule the missing text makes it false and the balloon stays down. If `setBalloonLabel("-3.2", 1)` follows, the present code just fills the balloon that is already up, while the new code records that there is a text, evaluates the rule to true and shows it before the layout. If `setBalloonLabel("", 1)` or a null label comes next, the present code leaves an empty balloon on screen and the new code hides it.

I keep a private boolean, `secondBalloonFilled`, instead of asking the balloon for its text. The lines here only ever write the label through `setLinkLabel`, and I do not want to lean on a getter I have not checked. The flag is set right where the text is handed over, so the two cannot drift apart through this method. I deliberately give the field no initializer: the superclass constructor may well call `showBalloons` through the override, and the default of false is the right answer both then and afterwards.

The rule itself goes into a small private method, `updateSecondBalloon`, called from both places, so the three conditions are written once. In `setBalloonLabel` it runs before the existing `doLayout()` and `reDraw()`, which means a balloon that has just appeared or vanished is covered by the same layout pass. I do not add a layout or redraw to `showBalloons`. It does none of its own for the second balloon today, and if the superclass's redraw happens to lead back into `showBalloons`, adding one there could loop.

Callers will notice one thing besides the missing empty balloons: setting a second label now brings the balloon up immediately if balloons are on and the link is visible, without waiting for the next `showBalloons()`. That is necessary for late readings, and the comment on the method should say so. `FunctViewPureGraphicalLink` passes one string to index 1 and the other to index 0, and that keeps working with the same texts. Only an empty or null text counts as nothing to show; a label made of blanks is still displayed, since I have no grounds for deciding that it means no reading.

A test should pin down the order of calls as much as the values. With balloons on, the second balloon is hidden before any label, shown after a non-empty one, hidden again after an empty or null one. With balloons off or the link invisible, a non-empty label must not bring it up, but a later `showBalloons()` with both on must. The first balloon's path through index 0 returns early and should behave exactly as it does now.

@@ -12,12 +12,19 @@
  * A link of a functional view drawn between two elements (cards, band cards, a port and an MPO
  * card) that need not stand for one optical link. Besides the balloon of a {@link ViewLink} it has
  * a second balloon ({@link #SECOND_BALLOON_INDEX}) for the other end, so that each end's reading
- * can be shown by {@link #setBalloonLabel(String, int)}.
+ * can be shown by {@link #setBalloonLabel(String, int)}. The second balloon is on screen only while
+ * it has a text.
  */
 public class ViewPureGraphicalLink extends ViewLink {
 
     /** The index of the second balloon in the composite. */
     public static final int SECOND_BALLOON_INDEX = 2;
+
+    /**
+     * Whether the second balloon has a text to show. Left without an initializer on purpose: the
+     * default is right even if the balloons are updated during the construction of the super class.
+     */
+    private boolean secondBalloonFilled;
 
     public ViewPureGraphicalLink(IViewGraph fromGraph, IViewGraph toGraph, boolean visible, IFvNodeModel nm,
             ViewManagerToolKit tk) {
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Sets the text of one balloon: 0 the first balloon, 1 the second one.
+     * Sets the text of one balloon: 0 the first balloon, 1 the second one. The second balloon
+     * appears at once when it gets a text, provided that the balloons and the link are visible, and
+     * is hidden when its text is null or empty.
      */
     public void setBalloonLabel(String label, int balloon) {
         if (balloon == 0) {
@@ -45,7 +54,11 @@
         }
         IlvGraphic g = getChildren(SECOND_BALLOON_INDEX);
         if (g instanceof LinkBalloon) {
-            ((LinkBalloon) g).setLinkLabel(label == null ? "" : label);
+            LinkBalloon second = (LinkBalloon) g;
+            String text = label == null ? "" : label;
+            second.setLinkLabel(text);
+            secondBalloonFilled = text.length() > 0;
+            updateSecondBalloon(second);
             doLayout();
             reDraw();
         }
@@ -56,7 +69,15 @@
         super.showBalloons();
         IlvGraphic g = getChildren(SECOND_BALLOON_INDEX);
         if (g instanceof LinkBalloon) {
-            ((LinkBalloon) g).showIt(isBalloonVisible() && isVisible());
+            updateSecondBalloon((LinkBalloon) g);
         }
     }
+
+    /**
+     * Shows the second balloon if it has a text and both the balloons and the link are visible, and
+     * hides it otherwise. The layout and the redraw are left to the caller.
+     */
+    private void updateSecondBalloon(LinkBalloon second) {
+        second.showIt(secondBalloonFilled && isBalloonVisible() && isVisible());
+    }
 }
